The friends list screen only takes its progress bar away once a page of accounts arrives. If it is opened for a platform other than sina or tencent, no request goes out, so no page can arrive and the bar stays for good. If it is opened for sina with a stored token that is not an OAuthSinaAccount, or with no token, it crashes in onCreate.

In each of these cases the screen should open, stop showing progress and stay empty. Sina accounts with a proper token and tencent accounts must load as they do today.

The progress bar on this screen is tied to one event. showAccounts sets act_item_list_progressbar to GONE as its first step, and onCreate does nothing to the bar itself. The layout probably starts with the bar visible, since otherwise hiding it there would have no point. So the bar goes away only when something calls showAccounts, and AccountListCallback does that when it handles a message from the sender, either with the loaded list or with an empty one.

That works as long as a request has been sent. The switch in onCreate has cases for sina and tencent and no default. For any other WeiboPlatform value it falls through, onCreate returns normally, and requestHelper has nothing to answer. The callback is never reached, showAccounts never runs, and the user looks at a spinner that can only be dismissed by leaving. The comment in loadPage already admits that such a platform sends no request, but nothing follows from that fact.

The sina case has a different failure with the same root. The friends call needs a user id, and the code gets it by casting oauthAccount to OAuthSinaAccount. A token of another class makes the cast throw ClassCastException, and a null token passes the cast and then fails on getUserId with NullPointerException. Both happen inside onCreate, so the screen does not open at all. Whether OAuthManager returns null for an account that is not signed in still has to be checked, but it is a likely answer for a missing token.

What the cases share is that the activity cannot ask for the page and has no way of saying so to itself. I want the code that sends the request to report whether it sent one, and the code that asked to act on the answer. A private requestFriends with a boolean result does this: true after a getFriends call, false when the platform has no case or the sina token carries no user id. loadPage then hides the bar when the result is false.

The switch exists twice today, once in onCreate with the page fixed at 1 and once in loadPage with the page as a parameter. Apart from that argument the two are the same. If I taught only one of them about the unsent request, the other would keep the old behaviour, and if I taught both I would have the rule in two places. So onCreate calls loadPage(1). loadPage is final, so no subclass can put something else in between, and weiboType and oauthAccount are both assigned before the call.

I considered calling showAccounts with an empty ArrayList when nothing can be sent, because the callback already passes one in one of its branches. That would build an AccountListAdapter, register the activity as its load-more listener and attach it to the list view. The adapter could then ask for a further page that cannot be sent either, and it may draw a loading row of its own. Hiding the bar and leaving the list without an adapter is quieter and enough. Finishing the activity is the other option, but a screen that closes the moment it opens explains even less than an empty one with its title in place.

Take a platform with no case in the switch, with any token. Under the present lines onCreate sends nothing and the bar is still there afterwards. Under the new lines loadPage(1) calls requestFriends(1), the default branch returns false, and hideProgressBar sets the bar to GONE. Now take sina with a null token. Today the cast lets null through and getUserId throws. With the new lines the instanceof test is false for null, requestFriends returns false, and the screen opens with the title and no bar.

For the normal inputs the calls are the same. Sina with an OAuthSinaAccount on page 1 still reaches SinaWeiboApi.getFriends with requestHelper, the user id, 1 and the token, and tencent still reaches TencentWeiboApi.getFriends with requestHelper, 1 and the token. In both cases requestFriends returns true, so the bar stays until showAccounts takes it away.

I leave tencent tokens unchecked. That call takes the token as it is and needs no cast, so this activity has no ground to judge it, and whatever happens to a null one there remains as it is. I also leave the missing weibo_type extra alone. A null weiboType still ends in NullPointerException at the switch, which is a mistake by whoever starts the activity, not a state of the account. The switch has moved out of onCreate, though, so the comment beside that line has to point to its new place.

Later pages go through the same method. The platform and token do not change in these lines once onCreate has set them, so if page 1 could be sent, page 2 can be as well, and the false branch has no practical effect there. If it were ever taken, setting an already hidden bar to GONE again is harmless.

showAccounts and loadPage now both need to hide the bar, so that one findViewById line becomes hideProgressBar, and showAccounts calls it on the activity it is given. The signature of showAccounts stays, which matters because AccountListCallback calls it in two places. The comments that describe where page 1 is requested and what happens for an unusable platform or token also need to say what is now true.

Tests should start the activity with a platform outside the two cases and check that the bar is GONE and no request was made. The same two checks belong to sina with a null token and sina with a token that is not an OAuthSinaAccount, plus the fact that onCreate does not throw. On the other side, a proper sina token and a tencent token should each produce exactly one request for page 1, with the bar left as it was until showAccounts runs. A loadPage(2) on each should ask for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's friends for one weibo platform, one page at a time. onCreate reads
- * the intent extras and the stored token, then sends the page-1 request through requestHelper.
+ * the intent extras and the stored token, then asks for page 1 through loadPage. If a request
+ * cannot be sent, loadPage hides the progress bar, because no reply will come to do it.
  * showAccounts is static and takes the activity as an argument; it renders each loaded page. The
  * adapter it builds calls loadPage for later pages. onDestroy releases the sender and drops the
  * adapter.
@@ -26,7 +27,9 @@
 
 /**
  * Lists the friends of the signed-in account on the platform given by the "weibo_type" extra. Page
- * 1 is requested in onCreate and later pages through loadPage.
+ * 1 is requested from onCreate and later pages by the adapter, all through loadPage. The list stays
+ * empty, without a progress bar, for a platform other than sina or tencent and for a sina token
+ * that is not an OAuthSinaAccount.
  */
 public class AccountListAct extends ListActivity implements OnLoadMoreListener {
 	protected String keyValue;
@@ -41,7 +44,7 @@
 
 	// Hides the progress bar, creates the adapter on first use and puts the loaded accounts into it.
 	static void showAccounts(AccountListAct act, ArrayList list, int page, boolean replace) {
-		act.findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
+		act.hideProgressBar();
 		if (act.accountAdapter == null) {
 			act.accountAdapter = new AccountListAdapter(page);
 			act.accountAdapter.setOnLoadMoreListener(act);
@@ -59,17 +62,10 @@
 
 	@Override
 	public final void loadPage(int page) {
-		// A platform other than sina or tencent sends no request. The sina call needs the user id,
-		// so the token must be an OAuthSinaAccount or the cast throws ClassCastException.
-		switch (weiboType) {
-		case sina:
-			SinaWeiboApi.getFriends(requestHelper, ((OAuthSinaAccount) oauthAccount).getUserId(), page, oauthAccount);
-			break;
-		case tencent:
-			TencentWeiboApi.getFriends(requestHelper, page, oauthAccount);
-			break;
+		// Without a request there is no reply, so showAccounts never runs to hide the bar.
+		if (!requestFriends(page)) {
+			hideProgressBar();
 		}
-
 	}
 
 	@Override
@@ -77,21 +73,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_weibo_list);
 		keyValue = getIntent().getStringExtra("key");
-		// If the extra is missing, weiboType is null and the switch below throws
+		// If the extra is missing, weiboType is null and the switch in requestFriends throws
 		// NullPointerException.
 		weiboType = (WeiboPlatform) getIntent().getSerializableExtra("weibo_type");
 		oauthAccount = OAuthManager.getInstance().getToken(weiboType);
 		TextView title = (TextView) findViewById(R.id.weibo_title);
 		title.setText(R.string.weibo_accout_list);
 
-		switch (weiboType) {
-		case sina:
-			SinaWeiboApi.getFriends(requestHelper, ((OAuthSinaAccount) oauthAccount).getUserId(), 1, oauthAccount);
-			break;
-		case tencent:
-			TencentWeiboApi.getFriends(requestHelper, 1, oauthAccount);
-			break;
-		}
+		loadPage(1);
 	}
 
 	@Override
@@ -103,4 +92,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends the request for one page of friends. Returns false if nothing was sent, which is the
+	 * case for a platform other than sina or tencent and for a sina token without a user id.
+	 */
+	private boolean requestFriends(int page) {
+		switch (weiboType) {
+		case sina:
+			// Only an OAuthSinaAccount carries the user id that the sina call needs. A null token
+			// fails this test too.
+			if (!(oauthAccount instanceof OAuthSinaAccount)) {
+				return false;
+			}
+			SinaWeiboApi.getFriends(requestHelper, ((OAuthSinaAccount) oauthAccount).getUserId(), page, oauthAccount);
+			return true;
+		case tencent:
+			TencentWeiboApi.getFriends(requestHelper, page, oauthAccount);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void hideProgressBar() {
+		findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
+	}
+
 }
